The nearby tab of the interest group screen is meant to list groups nearest first, but the case for it creates only one group. Any ordering passes, including no ordering at all. Please make it prove the order with several groups at different distances, including one where comparing degrees instead of metres would give the wrong answer, and check each distance. Nothing checks either that tapping a group in the nearby tab opens that group's page, as is already checked for the recommended tab; cover that too. The checks we have today must stay.

The case nearbyTabListsTheNearestGroupFirst promises more than it checks. It creates a single group, Anglers, at 45.001, 50.0, puts the phone at 45.0, 50.0, waits until the list has something in it, and then looks at row 0. With one positioned group there is nothing for it to be nearer than. The distance check of 111 within 1 is a real one, but the word first in the name rests on nothing.

To see how weak it is, I suppose the tab lists groups in the order they were created. Under the present lines Anglers is still at row 0 with about 111 metres, and the case passes. A farthest-first order passes just as well. Only a missing group, a wrong distance or some unrelated group in front would make it fail.

So the case needs more groups, and their positions deserve some thought. Two groups both due north would prove that a larger latitude difference sorts later, but a comparison of raw degrees would satisfy that too. At latitude 45 a degree of longitude is shorter than a degree of latitude by the cosine of 45 degrees, roughly 0.707, and I can use that to tell metres from degrees.

I keep Anglers exactly where it is, about 111 metres north. Bakers goes to 45.0018, 50.0, which is about 200 metres north. Canoeists goes to 45.0, 50.002: 0.002 times roughly 111,000 times 0.707 is about 157 metres east. In metres the order is Anglers, Canoeists, Bakers. In plain degrees it is 0.001, 0.0018, 0.002, which puts Bakers ahead of Canoeists, so a degree-based sort now fails at row 1.

The order of creation matters as well. If I created them farthest first, a list that simply shows the newest group first would look correctly sorted. I therefore create Canoeists, then Anglers, then Bakers. Creation order gives Canoeists at row 0, and its reverse gives Bakers there; both are wrong. Alphabetical order gives Anglers, Bakers, Canoeists, which also fails. Only sorting by distance satisfies all three rows.

The tolerance can stay at 1 metre. The exact figure depends on the earth radius the calculation uses, but at these short ranges the common choices differ by well under a metre: the 157 metre group comes out between about 157.2 and 157.7, and the 200 metre group between about 200.0 and 200.4. Staying within a few hundred metres also keeps the groups inside any search radius the service is likely to apply, though I infer that rather than know it.

The wait has to change with the data. Today it ends as soon as the adapter's count is above zero, which is enough when only row 0 is read. With rows 1 and 2 read as well, I want it to end only when all three groups are listed. That is a stricter condition than the present one, and it does not depend on the total count, which could include groups that other cases made.

Finding a particular group in a list is something the recommended case already does, with a loop inside its waitFor lambda that writes the index into an AtomicReference. The nearby cases need the same search, so I pull it out as rowOf, which returns the index or -1. The guard for a list that has no adapter yet and the instanceof check on the items both move with it. One detail shifts: the present loop keeps the last matching row, while rowOf returns the first. A group should be listed once, so for Hikers both should give the same row.

The second gap is the tap. The recommended case clicks the Hikers row and checks that the started intent carries the group's id as forumId. The nearby case stops after the distance. The two tabs have separate list views, social_recomend_group_listview and social_vicinity_group_listview, so their click handling is probably wired up separately, and a broken listener on the nearby one would go unnoticed.

I expect the nearby tab to open the page through the same intent extra, since both lists hold TNPInterestGroupInfo items, but that is an inference about the screen's code and running the new case will settle it. If the tap turns out to start nothing, an assertNotNull on the intent says so plainly instead of leaving a NullPointerException on getStringExtra. I put the click and its checks in assertTapOpensPage and use it for both tabs, so the recommended case keeps its check on forumId and gains the null check.

I give the tap a case of its own instead of adding it to the end of the ordering one, so that a failure says which of the two behaviours broke. It creates one group, Divers, at 45.0025, 50.0, about 278 metres north. The distance is deliberate. I do not know whether the service keeps groups from one case to the next; if it does, a Divers group close to the phone would push into rows 0 to 2 of the ordering case. At 278 metres it sorts after Bakers, so the two cases can run in either order.

Both nearby cases need the phone to have a GPS fix, and the present code spells that out inline: enable the provider, build a Location, set latitude and longitude, register it as last known. Repeating this would bury the positions that matter. A small placePhone taking latitude and longitude keeps the same calls, and the case then reads as groups here, phone there. I considered a field set up before every case, but the recommended case has no use for a position.

For the recommended case, the concrete result is unchanged. If Hikers sits at row 3, today the lambda sets row to 3, the item there is checked for its name and its member count of 2, and row 3 is clicked. With rowOf the same index is found for the item and again for the click. The name check, the member count and the forumId comparison all stay as they are, so nothing is loosened there.

The description at the top of the class also needs to follow. It says a tapped group opens its page only as part of the recommended tab, and it mentions nearest first without the distances. Once both tabs are covered it should say that a group tapped in either tab opens its page. What the strengthened cases pin down is then simple to state: the full order of three groups, the distance of each in metres, and the page behind a tapped nearby group.

@@ -54,9 +54,9 @@
 
 /**
  * The interest group screen opens through its route with its two tabs, recommended and nearby;
- * the recommended tab lists the groups of the group service, and a tapped one opens its page; the
- * nearby tab lists the groups near the phone, nearest first; a visitor joins a group from its
- * page with a card of theirs.
+ * the recommended tab lists the groups of the group service; the nearby tab lists the groups near
+ * the phone, nearest first and with their distances; a group tapped in either tab opens its page;
+ * a visitor joins a group from its page with a card of theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestGroupScreenTest {
@@ -106,50 +106,56 @@
 
         SingleFragmentActivity screen = open();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.social_recomend_group_listview)).getRefreshableView();
-        AtomicReference<Integer> row = new AtomicReference<>();
-        waitFor(() -> {
-            // the list has no adapter until the groups' reply is shown
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof TNPInterestGroupInfo && hikers.equals(((TNPInterestGroupInfo) item).getFeedId())) {
-                    row.set(i);
-                }
-            }
-            return row.get() != null;
-        });
-        TNPInterestGroupInfo group = (TNPInterestGroupInfo) list.getAdapter().getItem(row.get());
+        waitFor(() -> rowOf(list, hikers) >= 0);
+        TNPInterestGroupInfo group = (TNPInterestGroupInfo) list.getAdapter().getItem(rowOf(list, hikers));
         assertEquals("Hikers", group.getGroupName());
         assertEquals(2, group.getGroupMemberCount());
 
-        // The click goes through the list's item click handling; the null view and id 0 are not
-        // used to find the group.
-        list.performItemClick(null, row.get(), 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(hikers, page.getStringExtra("forumId"));
+        assertTapOpensPage(screen, list, hikers);
     }
 
     @Test
     public void nearbyTabListsTheNearestGroupFirst() throws Exception {
         NetTestSupport.start();
         NetTestSupport.routerReady();
-        // Anglers sits 0.001 degrees of latitude north of the phone at the same longitude; at
-        // about 111,000 m per degree, that is about 111 m.
+        // At about 111,000 m per degree of latitude, Anglers is about 111 m and Bakers about 200 m
+        // north of the phone. A degree of longitude is shorter by the cosine of the latitude, so
+        // Canoeists, 0.002 degrees east, is about 157 m away: nearer than Bakers in metres, though
+        // farther in degrees.
+        // The nearest is created between the other two, so that neither the order of creation nor
+        // its reverse passes for the order by distance.
+        String canoeists = post("/user/createGroup", "cardFeedId", "c_60007", "name", "Canoeists", "lat", "45.0", "lng", "50.002");
         String anglers = post("/user/createGroup", "cardFeedId", "c_60003", "name", "Anglers", "lat", "45.001", "lng", "50.0");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and given a last known fix, so the nearby tab has a position
-        // to search from.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.0);
-        here.setLongitude(50.0);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        String bakers = post("/user/createGroup", "cardFeedId", "c_60008", "name", "Bakers", "lat", "45.0018", "lng", "50.0");
+        placePhone(45.0, 50.0);
 
         ListView list = ((PullToRefreshListView) open().findViewById(R.id.social_vicinity_group_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> rowOf(list, anglers) >= 0 && rowOf(list, canoeists) >= 0 && rowOf(list, bakers) >= 0);
         TNPInterestGroupInfo nearest = (TNPInterestGroupInfo) list.getAdapter().getItem(0);
         assertEquals(anglers, nearest.getFeedId());
         // about 111 metres away
         assertEquals(111, nearest.getDistance(), 1);
+        TNPInterestGroupInfo second = (TNPInterestGroupInfo) list.getAdapter().getItem(1);
+        assertEquals(canoeists, second.getFeedId());
+        assertEquals(157, second.getDistance(), 1);
+        TNPInterestGroupInfo third = (TNPInterestGroupInfo) list.getAdapter().getItem(2);
+        assertEquals(bakers, third.getFeedId());
+        assertEquals(200, third.getDistance(), 1);
+    }
+
+    @Test
+    public void aTappedNearbyGroupOpensItsPage() throws Exception {
+        NetTestSupport.start();
+        NetTestSupport.routerReady();
+        // About 278 m north of the phone: farther than every group of the case above, so that its
+        // order holds even if the service keeps the groups of both.
+        String divers = post("/user/createGroup", "cardFeedId", "c_60009", "name", "Divers", "lat", "45.0025", "lng", "50.0");
+        placePhone(45.0, 50.0);
+
+        SingleFragmentActivity screen = open();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.social_vicinity_group_listview)).getRefreshableView();
+        waitFor(() -> rowOf(list, divers) >= 0);
+        assertTapOpensPage(screen, list, divers);
     }
 
     @Test
@@ -205,6 +211,17 @@
         return openController().get();
     }
 
+    /** Puts the phone at the given position, in degrees, for the nearby tab to search from. */
+    private static void placePhone(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled and given a last known fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static ActivityController<SingleFragmentActivity> openController() {
         // The app context is set before the provider opens the screen.
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
@@ -221,6 +238,18 @@
         return screen;
     }
 
+    /** The row of the group with the given feedId in the list; -1 while it is not listed. */
+    private static int rowOf(ListView list, String feedId) {
+        // the list has no adapter until the groups' reply is shown
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TNPInterestGroupInfo && feedId.equals(((TNPInterestGroupInfo) item).getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A request to the group service with the given fields; returns the answer's feedId. */
     private static String post(String path, String... fields) throws Exception {
         Map<String, Object> in = new HashMap<>();
@@ -244,4 +273,14 @@
         waitFor(() -> item.get() != null);
         return item.get();
     }
+
+    /** Taps the listed group with the given feedId; the screen must open the page of that group. */
+    private static void assertTapOpensPage(SingleFragmentActivity screen, ListView list, String feedId) {
+        // The click goes through the list's item click handling; the null view and id 0 are not
+        // used to find the group.
+        list.performItemClick(null, rowOf(list, feedId), 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(feedId, page.getStringExtra("forumId"));
+    }
 }
